The talent banner recognises its two push types by bare numbers, repeated separately in the tap handling and in the header text. Nothing says what each number stands for, and the two places can drift apart. Give each type one meaningful definition, with no change in behaviour.

The banner treats two message types specially, and it does so twice. The click listener compares talentInfo.msgType with 70010 and 70011 to pick the event to log, and setTalentInfo compares info.msgType with the same two numbers to pick the header string. The comment in the listener spells the numbers out once more. A reader has to work out from the string resources that 70010 is the ordinary talent push and 70011 the super one, and a mistyped digit in either place would compile and quietly skip an event or leave a stale header.

I want each number written once, under a name that says which push it is, with both conditions using that name. The other route is to choose the event and the header together when the info arrives and keep the event id for the tap. I decide against it because talentInfo is a public field and the listener reads msgType from it at tap time; storing a derived value would add state that could disagree with that field. Turning the branches into switch statements would lengthen both places without removing any repetition. Private int constants are enough, since only this view's own branching needs them.

Take an info with msgType 70010, nickname "Ana" and gamename "Chess". Today the header is formatted from chatroom_homepush_tarento with those two values, and a tap logs "03052003". With the named type the comparison is against the same int, so both results are identical. With msgType 70012 neither condition matches before or after: the header text is not set, no event is logged, and the tap still opens the profile through ProfileRouter.

The listener comment has to move to the names too, otherwise the numbers survive in a second spot. ChatRoomFragment hands over the talentInfo from the chat message and then calls show, and nothing in that sequence needs to change. A test should pin the numeric values by feeding literal 70010 and 70011 and checking the header and event for each, plus one unknown type that logs nothing yet still opens the profile.

@@ -25,6 +25,11 @@
  * 聊天室-达人推送
  */
 public class ChatRoomTalentView extends LinearLayout implements Runnable {
+
+    /** Talent push: the header shows the nickname and the game name. */
+    private static final int MSG_TYPE_TALENT = 70010;
+    /** Super talent push: the header shows the nickname and the number. */
+    private static final int MSG_TYPE_TALENT_SUPER = 70011;
 
     public TextView descText;
     public CommonFeed2_6 feedView;
@@ -54,10 +59,11 @@
         feedView = (CommonFeed2_6) findViewById(R.id.view_commonFeed2_6);
         setOnClickListener(v -> {
             if (talentInfo != null) {
-                // Only types 70010 and 70011 log an event; any other type still opens the profile.
-                if (talentInfo.msgType == 70010) {
+                // Only the two talent push types log an event; any other type still opens the
+                // profile.
+                if (talentInfo.msgType == MSG_TYPE_TALENT) {
                     IGGAgent.getInstance().onEvent("03052003");
-                } else if (talentInfo.msgType == 70011) {
+                } else if (talentInfo.msgType == MSG_TYPE_TALENT_SUPER) {
                     IGGAgent.getInstance().onEvent("03052004");
                 }
                 ProfileRouter.openProfileDefault(getContext(), talentInfo.username);
@@ -81,9 +87,9 @@
         talentInfo = info;
         // For any other type the header keeps whatever text it had from an earlier call, while the
         // feed fields below are always replaced.
-        if (info.msgType == 70010) {
+        if (info.msgType == MSG_TYPE_TALENT) {
             descText.setText(getContext().getString(R.string.chatroom_homepush_tarento, info.nickname, info.gamename));
-        } else if (info.msgType == 70011) {
+        } else if (info.msgType == MSG_TYPE_TALENT_SUPER) {
             descText.setText(getContext().getString(R.string.chatroom_homepush_tarentosuper, info.nickname, info.number));
         }
         feedView.setTopText(info.nickname);
